Refreshing the top sheet sets the live tracking, school mode and find watch buttons in several passes. For an online kid all three are enabled first, and later calls disable them again if something blocks them. The result depends on call order, and a blocked button is switched on and off at every refresh. Separately, setControlsEnabled changes the enabled states but leaves the spoken descriptions alone, so a screen reader can still announce a disabled button as selected. Each button should go straight to its final state, with the same results as today, and descriptions should always match.

refreshViews currently spreads one decision over four calls. setButtonsEnabled writes a base value for button8, button7 and button3 from kid.offline, and then updateLiveTrackingButton, updateSchoolModeButton and updateFindWatchButton each correct that value. The comment above refreshViews admits the weakness: the later calls can only turn buttons off, so they must run after the first one. Nothing but that comment protects the order.

The cause is that the views themselves hold the intermediate result. No single expression says when school mode is enabled. I have to read the offline branch in one function and two more branches in another, and combine them in my head. That makes a new blocking condition easy to add for one button and forget for another.

It also causes pointless writes. Take an online kid with a pending request whose button7 is already disabled from the last refresh. Today setButtonsEnabled sets button7.isEnabled to true, and updateSchoolModeButton then sets it back to false. View.setEnabled returns early when the value does not change, but here it changes twice, so the drawable state is refreshed twice for nothing. If the final value is computed first, the only write is false over false, and the framework ignores it.

The second gap is in setControlsEnabled. It writes the three isEnabled values and stops there. The description of button8 counts it as selected only when the button is both enabled and activated, so the text depends on a value that this function has just changed. If button8 is enabled and activated and setControlsEnabled(false) is called, the button is greyed out but still carries the selected description until the next refresh. With the descriptions updated in the same call, the condition is false and the ordinary description is set.

My approach is to separate deciding from writing. One private function per button takes the kid and the work in progress and returns a small ControlState value. A single applyControlState then writes that value to the view. updateControlButtons resolves all three states before it applies the first one, so no button is written from a half-finished decision and the order of the calls no longer affects the outcome.

I considered the smaller fix of moving the offline check into each existing update function and deleting setButtonsEnabled. That would remove the order dependency, but each function would still write isEnabled in several branches and the switching on and off would remain. I also considered moving the rules into the view model. They may belong there one day, but that would touch another class, and the sheet can be put right on its own.

The rules have to come out exactly as they are, and the live tracking rule is the delicate one. Today the waiting check for button8 sits in the else branch of the normal mode check. A kid in normal mode that is also waiting to report therefore keeps live tracking enabled, while school mode and find watch are disabled for that same kid. I keep this difference, written as kid.isNormalMode() or not waiting, and I state it in a comment so that nobody later removes it as an oversight.

As an example, take a kid that is online, in normal mode and waiting to report, with nothing pending, locating or refreshing. Today button8 ends enabled and visible, while button7 and button3 end disabled. Under the new functions the live tracking state has isEnabled true and forceVisible true, and the other two have isEnabled false. If the kid is not in normal mode, button8 is still made visible but is disabled, both before and after.

Visibility and activation also have a "leave it alone" case that must survive. Button8 is only ever made visible here and never hidden, so ControlState carries a forceVisible flag that defaults to false instead of a full visibility value. updateFindWatchButton never touches isActivated, so that field is nullable and the find watch state leaves it null. Writing false there would clear an activation that other code probably sets.

Activation differs between the two buttons that do set it. Live tracking is deactivated only while some kid is refreshing, whereas school mode is also deactivated by a pending request or remote locating. With isLiveTracking true, active true and only a pending request, button8 stays activated and button7 does not. The new expressions keep that asymmetry: one checks isAnyKidRefreshing and the other checks the combined blocksControls.

The three questions to the view model are now asked once per refresh and kept in an OngoingWork value. Today isAnyKidRefreshing is called separately for each button, and some of the calls are skipped by short-circuiting. Asking all three every time is safe as long as they are plain queries, which their names and their use in conditions suggest, though it is worth checking. In return, all three buttons are judged on the same answers.

A missing kid needs its own care. With a null currentKid the present code leaves enabled, activated and visible as they are but still updates the descriptions. I keep that by putting only the button update behind the null check and calling updateControlDescriptions unconditionally after it. On the normal path the descriptions are also set after all the states are final, which is the only order in which they can be right.

For callers, refreshViews and setControlsEnabled keep their signatures, and the functions that disappear are all private. I know that an extension function elsewhere styles the silent mode button on this sheet, and it does not go through any of the private functions. The one difference a caller can notice is that setControlsEnabled now also sets the content descriptions. It still overrides the computed states without question, and a later refresh still recomputes them from the kid; I am not turning it into a lasting lock, because that would change what callers get today.

Tests should cover the combinations in which the buttons differ: normal mode while waiting, waiting outside normal mode, a pending request with live tracking on, a refreshing kid, and an offline kid, for which all three are disabled. One test should check that find watch keeps its activation across a refresh, and another that a null kid leaves the three states alone. For setControlsEnabled, the test activates button8, disables the controls and expects the ordinary description, then enables them and expects the selected one. A button that records its isEnabled writes would confirm that a blocked button never sees true.

@@ -3,7 +3,8 @@
  * offline state and a row of control buttons, all driven by the KidsMapViewModel stored in its
  * binding. initialize must run first: it puts the view model and event listener into the binding,
  * hides the sheet and sets the first button states. bindKid fills the status views for one kid,
- * and refreshViews recomputes button states from the view model's current kid. onSlide and
+ * and refreshViews recomputes button states from the view model's current kid, deciding the state
+ * of each control button in full before writing it. onSlide and
  * viewMode both feed transitionSheet, which blends between the large layout (fraction 0) and the
  * small one (fraction 1). The refresh spinner is started by refreshKid and cleared through
  * updateRefreshIndicator and stopRefresh.
@@ -282,18 +283,17 @@
     }
 
     /**
-     * setButtonsEnabled sets the base enabled state from the offline flag. The update calls after
-     * it can only turn buttons off, so they must run after it.
+     * Without a current kid the live tracking, school mode and find watch buttons keep their
+     * states. The descriptions are updated in either case, and only after the states are final,
+     * because they are derived from them.
      */
     fun refreshViews() {
         binding.viewModel?.let {
             // set again: the binding reads the video call button's visibility (the selected kid's
             // firmware) only when its view model is set, and the kid loads after that
             binding.viewModel = it
-            setButtonsEnabled(it.currentKid)
-            updateLiveTrackingButton(it.currentKid,it)
-            updateSchoolModeButton(it.currentKid,it)
-            updateFindWatchButton(it.currentKid,it)
+            it.currentKid?.let { kid -> updateControlButtons(kid, it) }
+            updateControlDescriptions()
             updateHighlightsVisibility()
             updateLowBatteryState(it.currentKid)
         }
@@ -304,20 +304,30 @@
     }
 
     /**
-     * A null kid leaves all three enabled states as they were.
-     */
-    private fun setButtonsEnabled(currentlySelectedKid: KidsWatchDetail?) {
-        currentlySelectedKid?.let {
-            if (it.offline) {
-                binding.button8.isEnabled = false
-                binding.button7.isEnabled = false
-                binding.button3.isEnabled = false
-            } else {
-                binding.button8.isEnabled = true
-                binding.button7.isEnabled = true
-                binding.button3.isEnabled = true
-            }
-        }
+     * Resolves the states of all three control buttons before the first one is written, so a
+     * blocked button is never enabled on the way to its final state.
+     */
+    private fun updateControlButtons(kid: KidsWatchDetail, viewModel: KidsMapViewModel) {
+        val work = OngoingWork(
+            isPending = viewModel.isPendingKid(kid.id),
+            isRemoteLocating = viewModel.isRemoteLocating(kid.id),
+            isAnyKidRefreshing = viewModel.isAnyKidRefreshing()
+        )
+        val liveTracking = resolveLiveTrackingState(kid, work)
+        val schoolMode = resolveSchoolModeState(kid, work)
+        val findWatch = resolveFindWatchState(kid, work)
+
+        applyControlState(binding.button8, liveTracking)
+        applyControlState(binding.button7, schoolMode)
+        applyControlState(binding.button3, findWatch)
+    }
+
+    private fun applyControlState(button: View, state: ControlState) {
+        if (state.forceVisible) {
+            button.visibility = View.VISIBLE
+        }
+        button.isEnabled = state.isEnabled
+        state.isActivated?.let { button.isActivated = it }
     }
 
     /**
@@ -452,11 +462,13 @@
         }
     }
 
-    // Enable or disable the remote control buttons
+    // Enable or disable the remote control buttons. This overrides the states set by refreshViews
+    // until its next call; the descriptions follow because they depend on the enabled state.
     fun setControlsEnabled(isEnable: Boolean) {
         binding.button8.isEnabled = isEnable
         binding.button7.isEnabled = isEnable
         binding.button3.isEnabled = isEnable
+        updateControlDescriptions()
     }
 
     /**
@@ -525,6 +537,16 @@
 
 
     /**
+     * Must run after the enabled or activated state of a control button has been written, because
+     * the descriptions are read from those states.
+     */
+    private fun updateControlDescriptions() {
+        updateLiveTrackingDescription()
+        updateSchoolModeDescription()
+        updateFindWatchDescription()
+    }
+
+    /**
      * The "selected" description is used only when the button is both enabled and activated.
      */
     private fun updateLiveTrackingDescription() {
@@ -560,67 +582,37 @@
 
 
     /**
-     * Visibility is set only for normal mode or a kid waiting to report; other modes keep the
-     * current visibility. Pending, remote locating or any refresh disables the button. The
-     * description updates even when the kid is null.
-     */
-    private fun updateLiveTrackingButton(
-        kid: KidsWatchDetail?,
-        viewModel: KidsMapViewModel
-    ) {
-        kid?.let {
-            if (kid.isNormalMode()) {
-                binding.button8.visibility = View.VISIBLE
-            } else if (it.isWaitingForDeviceToReport()) {
-                binding.button8.visibility = View.VISIBLE
-                binding.button8.isEnabled = false
-            }
-
-            if (viewModel.isPendingKid(kid.id) || viewModel.isRemoteLocating(kid.id) || viewModel.isAnyKidRefreshing()) {
-                binding.button8.isEnabled = false
-            }
-
+     * The button is made visible only for normal mode or a kid waiting to report; other modes keep
+     * the current visibility. Waiting to report disables it only outside normal mode, unlike the
+     * other two control buttons.
+     */
+    private fun resolveLiveTrackingState(kid: KidsWatchDetail, work: OngoingWork): ControlState {
+        val isNormalMode = kid.isNormalMode()
+        val isWaiting = kid.isWaitingForDeviceToReport()
+        return ControlState(
+            isEnabled = !kid.offline && !work.blocksControls && (isNormalMode || !isWaiting),
             // Live tracking never shows as activated while any kid is refreshing, whatever the
             // kid reports.
-            binding.button8.isActivated = kid.isLiveTracking && !viewModel.isAnyKidRefreshing()
-        }
-        updateLiveTrackingDescription()
+            isActivated = kid.isLiveTracking && !work.isAnyKidRefreshing,
+            forceVisible = isNormalMode || isWaiting
+        )
     }
 
     /**
      * Activation needs the kid active and the kid neither remote locating nor pending, and no kid
      * refreshing.
      */
-    private fun updateSchoolModeButton(kid: KidsWatchDetail?,viewModel: KidsMapViewModel) {
-        kid?.let {
-
-            if (it.isWaitingForDeviceToReport()) {
-                binding.button7.isEnabled = false
-            } else if (viewModel.isPendingKid(kid.id) || viewModel.isRemoteLocating(kid.id) || viewModel.isAnyKidRefreshing()) {
-                binding.button7.isEnabled = false
-            }
-
-            binding.button7.isActivated = kid.active && !viewModel.isRemoteLocating(kid.id) && !viewModel.isPendingKid(kid.id) && !viewModel.isAnyKidRefreshing()
-        }
-        updateSchoolModeDescription()
-    }
-
-    /**
-     * Each branch only disables the button; this method never changes isActivated.
-     */
-    private fun updateFindWatchButton(kid: KidsWatchDetail?, viewModel: KidsMapViewModel) {
-        kid?.let {
-            if (it.isWaitingForDeviceToReport()) {
-                binding.button3.isEnabled = false
-            } else if (viewModel.isPendingKid(kid.id) || viewModel.isRemoteLocating(kid.id)) {
-                binding.button3.isEnabled = false
-            } else if (viewModel.isAnyKidRefreshing()) {
-                binding.button3.isEnabled = false
-            }
-
-        }
-        updateFindWatchDescription()
-    }
+    private fun resolveSchoolModeState(kid: KidsWatchDetail, work: OngoingWork) = ControlState(
+        isEnabled = !kid.offline && !work.blocksControls && !kid.isWaitingForDeviceToReport(),
+        isActivated = kid.active && !work.blocksControls
+    )
+
+    /**
+     * isActivated is left null, so a refresh never changes the activation of this button.
+     */
+    private fun resolveFindWatchState(kid: KidsWatchDetail, work: OngoingWork) = ControlState(
+        isEnabled = !kid.offline && !work.blocksControls && !kid.isWaitingForDeviceToReport()
+    )
 
     /**
      * Uses kid.model as the key for isDeviceOffline and stopRefresh. On the first call the spinner
@@ -665,6 +657,29 @@
 
 
 
+    /**
+     * The final state of one control button. A null isActivated keeps the button's activation, and
+     * forceVisible false keeps its visibility.
+     */
+    private data class ControlState(
+        val isEnabled: Boolean,
+        val isActivated: Boolean? = null,
+        val forceVisible: Boolean = false
+    )
+
+    /**
+     * The view model's answers for one refresh, read once so that all buttons are judged alike.
+     * The first two concern the current kid, the last one any kid.
+     */
+    private data class OngoingWork(
+        val isPending: Boolean,
+        val isRemoteLocating: Boolean,
+        val isAnyKidRefreshing: Boolean
+    ) {
+        val blocksControls: Boolean
+            get() = isPending || isRemoteLocating || isAnyKidRefreshing
+    }
+
     enum class ViewMode {
         SMALL, LARGE
     }
